The station-panel test taps "Antenne Wien" by scanning the laid-out rows, but if that row is not among them nothing is tapped. The test then fails only later, as a bare timeout waiting for "/s21", which hides the cause. It also keeps reading rows after the tap that closes the panel. A missing row should fail at once, naming the rows that were on screen.

In stationPanelFiltersAsYouTypeClearsAndSelectsTheTappedStation, the row is tapped by a loop over list.getChildCount(). The loop calls performClick on any child whose tv_title reads "Antenne Wien". Nothing records whether a match was found. When the row is not laid out, or its text differs, the loop finishes quietly. The next line, waitUntil on server.requests().contains("/s21"), then spends 5000 ms and fails with a plain assertTrue message. Someone reading that failure would look at playback or the server, not at the list. The loop also keeps going after the click. The click plays the station and closes the panel, so it can rebind the RecyclerView while the loop is still calling getChildAt on it.

I want a helper next to rows() that taps a row by name. It clicks the first matching laid-out row and returns right away. If no row matches, it throws an AssertionError naming the wanted station and the current rows() list. Throwing AssertionError follows what stored() already does when an id is missing, so failures read the same way across the helpers. I could keep the loop inline and add a boolean flag plus an assertTrue. A helper reads better at the call site, though, and the early return settles both problems in one place.

The test still needs its own list reference for the later assertFalse(list.isShown()), so that local stays. The old comment about only laid-out rows being children moves into the helper, where it is still true. No check in the test is dropped. The waits, the shownStation, isShown and AlarmPrefs assertions stay as they are.

Take a search for "antenne wien" where "Antenne Wien" is laid out. Today one click happens and the loop then reads the remaining children. With the helper, one click happens and nothing more is read. Now take the case where the row is not laid out. Today nothing is clicked and the test fails 5000 ms later on the "/s21" wait. With the helper it fails immediately with "no laid-out row Antenne Wien in [...]", listing the titles that were shown.

@@ -242,11 +242,7 @@
         search.setText("antenne wien");
         assertTrue(AppHost.waitUntil(() -> rows().contains("Antenne Wien") && !rows().contains("Favourites"), 2000));
         RecyclerView list = activity.findViewById(R.id.rv_radios);
-        // Only laid-out rows are children, so the station must be visible among them to be tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (row.getText().toString().equals("Antenne Wien")) list.getChildAt(i).performClick();
-        }
+        clickRow("Antenne Wien");
         // Tapping a row plays that station (id 21) at once, closes the panel and stores it as the
         // last station.
         assertTrue(AppHost.waitUntil(() -> server.requests().contains("/s21"), 5000));
@@ -478,6 +474,22 @@
         return rows;
     }
 
+    private void clickRow(String name) {
+        RecyclerView list = activity.findViewById(R.id.rv_radios);
+        // Only laid-out rows are children, so the station must be visible among them to be tapped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_title)).getText().toString().equals(name)) {
+                // Taps once and stops: the tap closes the panel and may rebind the rows not yet
+                // read.
+                row.performClick();
+                return;
+            }
+        }
+        // A row that is not laid out fails here instead of as a later wait for its request.
+        throw new AssertionError("no laid-out row " + name + " in " + rows());
+    }
+
     private List<String> pagerStations() {
         List<String> names = new ArrayList<>();
         // Reads the adapter's station list, so the result does not depend on which pages are laid
